When no trust store is configured, the lookup does not pick the store the JRE itself would use. The JRE checks for lib/security/jssecacerts under java.home before it falls back to cacerts. This lookup always reports cacerts, so an installation that installs its own jssecacerts gets reported as the wrong file. The default store type is also fixed at "jks", even though the platform's default key store type can differ (newer JDKs default to PKCS12). Unset properties should resolve exactly as the JRE resolves them, so that what this reports matches what SSL connections actually trust.

Today getConfiguredTrustStore reads three JSSE system properties and fills in a default for each one that is missing. The trust store file defaults to java.home plus "/lib/security/cacerts". The type defaults to the literal "jks". The password defaults to "changeit". The class header says these are the JDK defaults, but two of them are not what the JRE does when the properties are unset.

The first gap is the file. When javax.net.ssl.trustStore is absent, the JRE's trust manager first looks for lib/security/jssecacerts under java.home and uses it if it exists. Only when it is missing does the JRE fall back to lib/security/cacerts. Administrators use jssecacerts to extend or replace the stock CA set without touching cacerts. On such a JRE this method names cacerts while the actual SSL stack trusts jssecacerts, so anything that loads the reported store to inspect or rebuild trust sees a different set of certificates.

The second gap is the type. The JRE's default for javax.net.ssl.trustStoreType is KeyStore.getDefaultType(), which reads the keystore.type security property. On older JDKs that yields "jks". On newer ones it yields "pkcs12", and a site can set it to anything. A hard-coded "jks" is right only by coincidence.

For the file, I stop passing a default to System.getProperty, because that default is computed whether or not the property is set. I read the property on its own, and only when it is null do I call a small private helper that resolves the default path. The helper builds java.home/lib/security with File, returns the jssecacerts path if isFile() is true, and otherwise returns the cacerts path. Using File instead of string concatenation also gives native separators. On Unix-like systems getPath() produces the same text the old concatenation did, so for the common case the reported cacerts path does not change. I could have kept the one-liner and tested for jssecacerts inline, but the existence check is its own step and reads better in a named helper with the java.home example moved into its comment. The javaHome local in the method goes away because it only fed the path.

For the type, passing KeyStore.getDefaultType() as the fallback is the direct equivalent of what the JRE does, and it costs nothing. I considered checking the store's file extension to guess the type, but the JRE does not do that and the goal is to match the JRE.

The password fallback stays "changeit". Callers probably rely on getting a non-null char array, and the problem here is only about which store and type are named. If javax.net.ssl.trustStore is set, it still wins unchanged, and the existence check never runs. If java.home were somehow unset, File treats the null parent as absent and yields a relative lib/security path rather than the old "null/lib/security/cacerts". That case does not arise in a running JVM. A jssecacerts that is a directory does not count, because isFile() is false, so cacerts is chosen as before.

Two examples, with java.home at /opt/jre and no JSSE properties set. If /opt/jre/lib/security/jssecacerts exists, the current code returns file /opt/jre/lib/security/cacerts and type "jks". The new code returns /opt/jre/lib/security/jssecacerts and whatever KeyStore.getDefaultType() gives, for example "pkcs12" on a recent JDK with the stock security properties. If jssecacerts does not exist, the file stays /opt/jre/lib/security/cacerts and only the type may differ. In a second case, javax.net.ssl.trustStore is /etc/app/trust.p12 and the type property is unset. The file is reported as given in both versions, and the type changes from "jks" to the platform default, which is also what the JRE would use to open it.

A caller that compares the type string against "jks" exactly would notice the change on a JDK whose default is not JKS. KeyStore.getInstance matches types case-insensitively, so loading still works. A reported type that matches the real store is the point of the fix. The header comment has to stop claiming stock defaults without qualification and should say what the fallbacks now are. The comment above the return should also note that the default file is looked up again on each call, so a jssecacerts added later is picked up.

A test should point java.home at a temporary directory containing lib/security, clear the three JSSE properties, and check the reported file. With only cacerts present it should be cacerts, and after creating jssecacerts it should be jssecacerts. It should also check that the type equals KeyStore.getDefaultType() when unset and the given value when set, and that an explicit javax.net.ssl.trustStore is returned untouched even when jssecacerts exists. KeyStoreInformation probably exposes accessors for these values, which still has to be checked before writing the assertions.

@@ -1,9 +1,14 @@
 /*
  * Reports SSL settings for a standalone container. Only the trust store lookup does real work: it
- * reads the standard JSSE system properties, fills in JDK defaults, and wraps the result in a
- * KeyStoreInformation. No fields are kept, so each call reads the properties afresh.
+ * reads the standard JSSE system properties and, where one is unset, falls back to the default the
+ * JRE itself would use (jssecacerts before cacerts, and the platform's default key store type).
+ * The result is wrapped in a KeyStoreInformation. No fields are kept, so each call reads the
+ * properties afresh.
  */
 package com.rsa.ims.container.standalone;
+
+import java.io.File;
+import java.security.KeyStore;
 
 import com.rsa.ims.container.KeyStoreInformation;
 import com.rsa.ims.container.SSLStateManager;
@@ -59,19 +64,41 @@
     @Override
     public KeyStoreInformation getConfiguredTrustStore() {
 
-        // The JRE's home directory is used only to build the default trust store path. For
-        // example, a java.home of /opt/jre gives /opt/jre/lib/security/cacerts.
-        String javaHome = System.getProperty("java.home");
-
-        String trustStoreFile = System.getProperty("javax.net.ssl.trustStore", javaHome +"/lib/security/cacerts");
-        String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType", "jks");
+        // The default file is only resolved when no trust store is configured, since resolving it
+        // checks the JRE's security directory.
+        String trustStoreFile = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStoreFile == null) {
+            trustStoreFile = getDefaultTrustStoreFile();
+        }
+        // Like the JRE, an unset type falls back to the platform's default key store type.
+        String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
         // An unset password property falls back to the JDK's stock cacerts password, given as a
         // char array.
         char[] trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword", "changeit").toCharArray();
 
-        // A new object is built on each call, so later changes to the properties show up in later
-        // calls.
+        // A new object is built and the default file looked up on each call, so later changes to
+        // the properties or to the JRE's security directory show up in later calls.
         return new KeyStoreInformation(trustStoreFile, trustStoreType, trustStorePassword);
+    }
+
+    /**
+     * Returns the trust store the JRE itself falls back to when no trust store property is set:
+     * lib/security/jssecacerts under java.home if that file exists, otherwise
+     * lib/security/cacerts. For example, a java.home of /opt/jre gives
+     * /opt/jre/lib/security/jssecacerts when present and /opt/jre/lib/security/cacerts when not.
+     *
+     * @return the path of the default trust store
+     */
+    private String getDefaultTrustStoreFile() {
+
+        File securityDir = new File(new File(System.getProperty("java.home"), "lib"), "security");
+
+        File jsseCaCerts = new File(securityDir, "jssecacerts");
+        if (jsseCaCerts.isFile()) {
+            return jsseCaCerts.getPath();
+        }
+
+        return new File(securityDir, "cacerts").getPath();
     }
 
     /* (non-Javadoc)
